A request can be changed while it is running. execute hands the live request object to a background task, so a caller who reuses it, or keeps filling a JSON array already added to it, can alter what an earlier execute sends. Anything the run itself writes to the request also stays on the caller's object.

Each execute should send the settings and parameters as they stand at that call, and leave the caller's request untouched. A failure to start should go to the listener set at that moment. The response object remains the caller's own instance.

The trouble sits in execute. It calls createTask on the request itself and submits the result to scheduler, so the task holds the same object the caller holds. Nothing is fixed at the moment of the call. RequestTask then asks that object for its URL, timeouts, method, headers and listener when it gets round to running, which is on another thread and at some later time.

That makes the fluent object unsafe to reuse. A caller who executes it, alters a setting for the next call and executes again is racing with the first run. If the worker is busy, the first run goes out with the second run's settings, and nothing signals it: both requests simply look alike.

A timeout shows it plainly. Suppose connectTimeout is 5000 when execute is called, and the caller sets 10000 straight afterwards for a second call. Under the present lines the first connection gets 5000 or 10000 depending on when the worker reads the getter. With a private copy taken inside execute, the first connection gets 5000 and the second gets 10000, whatever the timing.

The maps have the same problem in a worse form. They are plain TreeMap instances, and a caller adding a key while a task iterates one of them can make that iteration fail with a ConcurrentModificationException. Two runs started from one request can also collide, because DeviceInfoAppender adds parameters such as brand and appkey to the request it is given, probably during the run.

The JSON parameters go one level deeper. The array passed to addJsonArrayParam is kept by reference, and AdRecordUploader uses that method for its adids. Take an array holding 11 and 12, added and executed, after which the caller appends 13 for the next batch. Today the first run may serialise 11, 12 and 13, since it reads the same array. Copying only the map would not help, because both maps would still point at that array. With a deep copy the first run sends 11 and 12, and the caller's array still ends up with all three.

I want the copy made in execute, not when a value is added. A caller may well add an array first and fill it before executing, and that works now, so copying at add time would break it. Execute is the natural point to freeze things: everything done before it counts, and nothing done after it does.

Locking the setters and getters is the other option the code suggests, but it solves the wrong half. It would prevent a corrupted map, yet a run would still pick up a value set after it started. The map getters also hand out the TreeMap itself, so a lock inside the getter would not protect the iteration that follows it. A private copy per run removes the sharing instead of guarding it.

So execute builds a new Request2 from this one through a private constructor and creates the task from that. The constructor takes over every field, including scheduler and cacheEnabled. I spell out in its comment that each field has to be listed, because a forgotten one would quietly revert to its default on every run. A map that is null stays null in the copy, so code that checks a getter for null sees what it sees now.

Two fields are deliberately not duplicated. pendingResponse is the instance the caller passes in and expects to be filled, and its runtime type decides the task class, so the copy has to carry that very object. The listener is likewise the caller's own. The consequence is that two overlapping runs of one request still parse into one response object. I cannot solve that here, since the class has no way to make a fresh model, so I state it next to the field.

The retry path needs some thought. The comment on execute says onError may call it again after switching the URL. That call now happens on the run's own request, which is a complete Request2, so the switch and the second attempt work on it and a further copy is made from it. What changes is that the caller's object keeps its original URL after such a retry. Executing it again therefore starts from the address the caller chose, which I think is what the caller means. The same goes for parameters appended during a run: they no longer show up on the caller's request. I still have to check that no code reads them back from there after execute.

The failure branch has a smaller version of the same fault. It checks listener for null and then reads the field again inside the Runnable, which defaultScheduler runs later. If the caller replaces the listener in between, the failure of the first run lands on the second listener; if it is set to null, the call throws inside the try and is ignored, so the failure is lost. Reading listener and defaultScheduler into locals at the top of execute ties the report to the run it belongs to. The code -1 and the message text stay as they are.

For the deep copy I walk the JSON values rather than print and reparse them. Reparsing could change number types along the way, and walking keeps every leaf as the same object. Strings and numbers are immutable, so sharing them is harmless. JSONObject.put declares JSONException, which the constructor passes on; since the copy is made inside the try, such a failure would reach the listener like any other failure to start. The cost is one pass over the parameters per execute, which is small next to a network call.

createTask keeps its meaning: code that calls it directly gets a task bound to the request it was called on, exactly as the call in execute relies on. One thing to confirm is that nobody extends Request2, since a run now always works on a plain Request2 and overridden getters would not take part. I expect no such subclass, as the class is configured through setters.

A test should use a dispatcher that holds tasks until told to run them. It should execute a request, then change the URL, add a parameter, replace the listener and append to an added JSONArray, and only then release the task, checking that the run sees the earlier state. Further cases should confirm that parameters added by the run are absent from the caller's request, that an array nested inside another is detached too, that null maps stay null, and that the listener receives the same response instance that was passed in. For the failure branch, an unregistered method with the listener swapped before the callback runs should report to the first listener.

@@ -5,12 +5,19 @@
  * registered under the method string. The task runs on scheduler, while listener callbacks run on
  * defaultScheduler. The pending response is passed in, not created, so that same instance is
  * filled by parsing and handed to the listener.
+ *
+ * Every execute works on a private copy of the request. The caller may go on changing and reusing
+ * this object at once: a run sends what was set when execute was called, and whatever the run adds
+ * or switches stays with its copy.
  */
 package app.net.request;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.parse.BaseAdModel;
@@ -58,6 +65,8 @@
     /**
      * GetTask and PostTask send only submitParams; parameters and the JSON maps are exposed only
      * through getters.
+     * The maps are not safe for use from several threads, so a run never shares them with the
+     * caller; see the copying constructor.
      */
     private TreeMap<String, String> parameters;
     private TreeMap<String, JSONObject> jsonObjectParams;
@@ -67,6 +76,8 @@
     /**
      * The model the response body is parsed into; its runtime type also decides the task class in
      * createTask.
+     * This is the one piece of state that all runs of a request share, because the caller expects
+     * the instance it passed in to be filled. Overlapping runs need a request each.
      */
     private R pendingResponse;
 
@@ -119,6 +130,75 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * The state of source at this moment, for a single run: later changes to source do not reach
+     * the copy, and changes made by the run do not reach source. Every field has to be listed
+     * here, since a missing one would silently fall back to its default in each run.
+     * pendingResponse and listener stay the same instances, as they belong to the caller.
+     */
+    private Request2(Request2<R> source) throws JSONException {
+        this.url = source.url;
+        this.method = source.method;
+        this.connectTimeout = source.connectTimeout;
+        this.readTimeout = source.readTimeout;
+        this.autoRedirect = source.autoRedirect;
+        this.checkDomain = source.checkDomain;
+        this.defaultScheduler = source.defaultScheduler;
+        this.scheduler = source.scheduler;
+        this.headers = copyParams(source.headers);
+        this.generalParamsEnabled = source.generalParamsEnabled;
+        this.parameters = copyParams(source.parameters);
+        this.jsonObjectParams = copyParams(source.jsonObjectParams);
+        this.jsonArrayParams = copyParams(source.jsonArrayParams);
+        this.submitParams = copyParams(source.submitParams);
+        this.pendingResponse = source.pendingResponse;
+        this.listener = source.listener;
+        this.cacheEnabled = source.cacheEnabled;
+    }
+
+    /**
+     * A map that was never filled stays null, so the getters of a copy answer like those of its
+     * source.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> TreeMap<String, V> copyParams(TreeMap<String, V> source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<String, V> copy = new TreeMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            // copyValue returns the same type it is given.
+            copy.put(entry.getKey(), (V) copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies JSON containers at every depth; all other values are immutable and are kept as they
+     * are, which also preserves their number types.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static <T extends BaseAdModel> Request2<T> create(String url, T response) {
         return create(url, response, AdTaskExecutor.of(TaskRegistry.requestWorker));
     }
@@ -193,6 +273,10 @@
         return this;
     }
 
+    /**
+     * The array is kept by reference until execute, so it may still be filled after this call;
+     * execute copies it, and later changes only count for the next run.
+     */
     public Request2<R> addJsonArrayParam(String key, JSONArray jsonArrayValue) {
         if (jsonArrayValue == null) {
             return this;
@@ -224,20 +308,26 @@
     /**
      * Errors while building or submitting the task never reach the caller: they go to the listener
      * as code -1 on defaultScheduler, and the listener's own exceptions are ignored. Without a
-     * listener they are dropped. onError may call this again after switching the URL, which builds
-     * a new task.
+     * listener they are dropped.
+     * The task gets a copy of this request, so nothing set after this call changes the run. onError
+     * may call this again on that copy after switching the URL, which builds a new task; the
+     * request the caller holds keeps its own URL.
      */
     public void execute() {
+        // Read now: the callback below runs later, when the caller may have set another listener.
+        final ResponseCallback<R> callback = listener;
+        final AdDispatcher callbackScheduler = defaultScheduler;
         try {
-            createTask().submit(scheduler);
+            Request2<R> running = new Request2<>(this);
+            running.createTask().submit(scheduler);
         } catch (final Throwable throwable) {
-            if (listener != null) {
-                defaultScheduler.dispatch(new Runnable() {
+            if (callback != null) {
+                callbackScheduler.dispatch(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
-                            listener.onFailed(-1, "请求失败", throwable);
+                            callback.onFailed(-1, "请求失败", throwable);
                         } catch (Throwable e) {
                             // ignored
                         }
